The subscriber side tracks each peer's IPv6 address and network id, but callers holding a peer handle cannot ask for either. Let them look up both, getting null or -1 when nothing is known, and make sure a disconnected peer no longer reports old values.

Today the public lookup that takes a PeerHandle is getPeerStatus, so a caller can learn that a peer is connected but not where to reach it. The class already has mPeerIpAddressMap and mPeerNetworkMap, both keyed by the same handle and probably filled as the subscriber's link comes up. I know AwareManager already calls getPeerStatus with a handle on its client-side manager, so a handle is the natural key for these lookups too.

Exposing the maps is not enough by itself. In the subscriber branch, setDisconnectState only sets the peer status to 5 and leaves the address and network id alone. An accessor over that state could hand out an address for a link that has gone. I could clear the entries in each path that ends a link, but setDisconnectState is where the subscriber's status already moves to disconnected, so dropping both entries there keeps the three facts in step. Filtering on status inside the accessors would only hide the leftovers, and would also withhold an address that is learned slightly before the status changes.

Take a peer recorded with fe80::1 and network id 103. Under the present lines, setDisconnectState gives it status 5 and both entries survive. Under the new ones the status is still 5, the address lookup returns null and the network id lookup returns -1. A handle that was never recorded gives the same null and -1.

ConcurrentHashMap rejects null keys, so the accessors answer a null handle themselves, much as getPeerStatus returns 0 for one. The removals come after setPeerStatus, so a null handle in setDisconnectState still fails at the same call as before. Removing an absent entry is harmless, which covers a request cancelled before any link exists. The publisher branch and the global connect state check stay as they are. A test should pin both values while linked, the null and -1 answers after a disconnect, and that disconnecting one peer leaves another peer's values intact.

@@ -331,6 +331,9 @@
             final PeerHandle peerHandle = mDiscoveryManager.getPeerHandle(config.getPeerId());
 
             setPeerStatus(peerHandle, 5);
+            // The link is gone, so its address and network id must not be handed out any more.
+            mPeerIpAddressMap.remove(peerHandle);
+            mPeerNetworkMap.remove(peerHandle);
         }
 
         if (mClientConnectNum.get() <= 0 && mServerConnectNum.get() <= 0) {
@@ -363,6 +366,22 @@
         LogHelper.i("get peerHandle: " + peerHandle + ", status: " +
                 AwareManager.awareStatusToString(peerStatus));
         return peerStatus;
+    }
+
+    /**
+     * Subscriber side only: the peer's IPv6 address, or null for a null handle or a peer with no
+     * recorded address. Dropped when the peer disconnects.
+     */
+    public String getPeerIpAddress(PeerHandle peerHandle) {
+        return peerHandle == null ? null : mPeerIpAddressMap.get(peerHandle);
+    }
+
+    /**
+     * Subscriber side only: the id of the network that links the peer, or -1 for a null handle or
+     * a peer with no recorded network. Dropped when the peer disconnects.
+     */
+    public int getPeerNetworkId(PeerHandle peerHandle) {
+        return peerHandle == null ? -1 : mPeerNetworkMap.getOrDefault(peerHandle, -1);
     }
 
     public int getServerConnectNum() {
